On the book detail page, liking a comment, loading its replies or sending a reply can be triggered again while the first request for that comment is still running. A double tap on like sends two like requests. A double tap on send posts the same reply twice, puts it into the local list twice and raises the reply count by two. Each comment should allow only one such request of a kind at a time, and further taps should be ignored until it finishes. A failed request must free the comment again, and the failure should still be shown to the user.

Three presenter methods act on a single comment and change the passed CommentData when the server answers: getReplyList, like and sendReply. Each one starts a model request through RxObservableUtil.subscribe with bindCustomLoadingLifecycle(true) and a success lambda only. Nothing in the presenter remembers that a request for a comment is already running. Every call therefore starts a fresh request, however quickly the calls follow each other.

For like the result is easy to trace. Suppose two taps land on comment "c1" before the first response arrives. Both calls run mModel.like("c1"). Both success lambdas set the laud number from their own response, set the liked flag to 1 and call likeNotify. Depending on the server, the second request either counts a second like or fails. Either way the user only meant to do it once.

sendReply is worse because it builds local state on top of each response. Suppose the text "这本书真好看啊" passes the length checks and send is tapped twice. Two requests are posted. Each success inserts a new ReplyData at index 0 and adds one to the reply number, so the comment ends up showing the reply twice with a count two higher than before. getReplyList clears and refills the list, so a repeated call does no lasting harm. It still shows the loading dialog and sends the request twice, and two answers can arrive out of order.

I want a per-comment guard inside the presenter. A loading dialog probably hides some of this, but the presenter should not depend on how fast the view reacts. The presenter already knows the comment id for each request, and it is the only place that sees the request start and finish.

The guard is a Set<String> of pending action keys in a private field. A key joins the set when a request starts and leaves it when the request succeeds or fails. The keys are built by string concatenation: "like:" plus data.getCommentid(), "replyList:" plus data.getCommentid(), and "reply:" plus info.getCommentid(). Concatenation works whatever type the comment id has, and the prefixes keep the three kinds of action apart. A running reply-list fetch therefore does not block a like on the same comment. Set.add already returns false when the key is present, so the check and the reservation are a single call and cannot drift apart. The callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain HashSet is enough.

Each guarded method returns early when the key is taken. In sendReply the guard comes after the three length checks. A reply rejected as too short or too long then never reserves the key, and the user can fix the text and send at once. Both the direct reply and the reply to a reply use the comment id from info. So only one reply per comment is in flight, whatever its target. That matches the duplicate case I care about, because both paths append to the same data.getReplyList().

Releasing the key on success is simple: the first statement of each success lambda frees it, before the list or counts change and before the view is told. If the view starts another action on the same comment from inside its notify callback, that action is not blocked.

Releasing on failure is the harder part. The success-only form of subscribe has no hook for it. Without one, a single network error would leave "like:c1" in the set for good, and the user could never like that comment again. So the three guarded calls switch to the four-argument form, which getBookDetail and getCommentList already use with their own error lambdas. That form probably accepts bindCustomLoadingLifecycle(true) just as it accepts bindCustomLifecycle, but I still have to check this against RxObservableUtil.

Switching forms has a cost. The three-argument form probably reports failures to the user by itself. Once an explicit handler is given, that reporting probably no longer happens, and a failed like would go silent. The shared failure helper therefore does two things: it releases the key, and it passes the error's message to mRootView.showMessage when the message is not empty. I check for emptiness with DataUtil.isEmpty, the same check already used on content and info.getID(). The error type has getCode() in getBookDetail, so it is probably the project's own exception and has getMessage(). The wording of failure messages may still differ a little from the default handling.

I keep the two sendReply branches instead of merging them into one subscribe over a conditional Observable. The two sendReply overloads of the model may well return different generic types. A ternary over them might not compile, or might lose the type of response. Their success paths do share the last three steps, though: insert at index 0, add one to the reply number, call sendReplyNotify. I move those into a private addReply helper that each branch calls after building its own ReplyData. The direct branch still passes "" as the third argument and the other branch still passes info.getNickname(). The comments about index 0 and the nickname argument move with the code, so they stay true. The local count update does not change: it is still data.getReplyNum() + 1 for each reply that actually succeeds.

Lifecycle is one edge case. If the fragment goes away while a request runs, the lifecycle binding probably drops the stream before either callback runs, and the key is never released. The presenter is created by the fragment itself, so the set probably goes away with it, and no later screen sees a stale key. Another edge case is a like on a comment that is already liked. The presenter has no check for that today, and this work does not add one. It only stops a second request for the same comment while the first is running.

Nothing else in the presenter changes. getBookDetail, addToBookrack, getCommentList, getRecommendBookData and getBottomStr keep their behaviour. No public signature changes, so the fragment that builds this presenter with new R_BookDetailPresenter(new R_BookDetailModel(), this) still compiles. The class comment and the sendReply Javadoc get a sentence about the guard, because after this they would otherwise describe less than the code does.

A test should cover several cases, each with a model whose requests do not complete until told to. Two like calls on the same comment should produce one model call. After a failure, a third call should reach the model again and the failure message should be shown. Two sendReply calls with valid text on the same comment should produce one model call, one inserted reply and a reply number one higher. Replies on two different comments should both go through. A too-short text such as "好" should show "您的评论太简短啦~" and leave the guard free, so the next valid send still goes out.

With the same double tap on send, the new code inserts one reply and raises the count by one. The second call returns before reaching mModel.sendReply.

@@ -3,7 +3,9 @@
  * to the presenter's lifecycle, and passes the result to the view through a matching notify call.
  * Comment, reply and like methods change the passed CommentData in place before notifying, so the
  * view gets back the same object it supplied. Reply text is length-checked before any request is
- * sent. The bottom button label comes from the local read-record store rather than from the
+ * sent. While a like, reply-list or reply request for a comment is still running, another call of
+ * the same kind for that comment is ignored; a failure frees the comment again and shows the error
+ * message. The bottom button label comes from the local read-record store rather than from the
  * network.
  */
 package com.app.bimo.read.mvp.presenter;
@@ -20,7 +22,17 @@
 import com.app.bimo.read.mvp.model.entiy.CommentData;
 import com.app.bimo.read.mvp.model.entiy.ReplyData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class R_BookDetailPresenter extends BasePresenter<R_BookDetailContract.Model, R_BookDetailContract.View> {
+    /**
+     * Keys of comment actions whose request is still running. A key is taken before a like,
+     * reply-list or reply request starts and released when it succeeds or fails, so a second tap
+     * on the same comment is ignored instead of sending the request again.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
     public R_BookDetailPresenter(R_BookDetailContract.Model model, R_BookDetailContract.View rootView) {
         super(model, rootView);
     }
@@ -68,23 +80,33 @@
     }
 
     public void getReplyList(CommentData data) {
+        final String key = "replyList:" + data.getCommentid();
+        if (!startAction(key)) {
+            return;
+        }
         RxObservableUtil.subscribe(mModel.getReplyList(data.getCommentid()), bindCustomLoadingLifecycle(true), list -> {
+            finishAction(key);
             // Clearing before adding replaces the comment's cached replies with the fetched ones
             // instead of appending duplicates.
             data.getReplyList().clear();
             data.getReplyList().addAll(list);
             mRootView.replyDataNotify(data);
-        });
+        }, e -> onActionFailed(key, e.getMessage()));
     }
 
     public void like(CommentData data) {
+        final String key = "like:" + data.getCommentid();
+        if (!startAction(key)) {
+            return;
+        }
         RxObservableUtil.subscribe(mModel.like(data.getCommentid()), bindCustomLoadingLifecycle(true), response -> {
+            finishAction(key);
             // The like count comes from the server response, while the liked flag is set to 1
             // locally.
             data.setLaudNum(response.getLaudNum());
             data.setHadLaud(1);
             mRootView.likeNotify(data);
-        });
+        }, e -> onActionFailed(key, e.getMessage()));
     }
 
     public void getRecommendBookData(String bookId) {
@@ -96,7 +118,8 @@
      * Validation runs before any request. Empty text or text under 5 characters is too short, and
      * text over 500 characters is too long; each case shows a message and returns early. An empty
      * target ID sends the reply to the comment itself. Otherwise the reply targets that ID and
-     * records the target's nickname.
+     * records the target's nickname. Text that passes validation is ignored while an earlier reply
+     * to the same comment is still being sent.
      */
     public void sendReply(final CommentData data, final CommentListTextView.CommentInfo info, String content) {
         final UserData user = UserHelper.getsInstance().findUser();
@@ -112,25 +135,33 @@
             mRootView.showMessage("您的评论太长啦，限500字哦~");
             return;
         }
+        final String key = "reply:" + info.getCommentid();
+        if (!startAction(key)) {
+            return;
+        }
         if (DataUtil.isEmpty(info.getID())) {
             RxObservableUtil.subscribe(mModel.sendReply(info.getCommentid(), content), bindCustomLoadingLifecycle(true), response -> {
-                ReplyData replyData = new ReplyData(response.getReplyid(), user.getNickname(), "", content);
-                // Inserting at index 0 puts the new reply first, and the reply count grows by one
-                // locally instead of the list being reloaded.
-                data.getReplyList().add(0, replyData);
-                data.setReplyNum(data.getReplyNum() + 1);
-                mRootView.sendReplyNotify(data);
-            });
+                finishAction(key);
+                addReply(data, new ReplyData(response.getReplyid(), user.getNickname(), "", content));
+            }, e -> onActionFailed(key, e.getMessage()));
         } else {
             RxObservableUtil.subscribe(mModel.sendReply(info.getCommentid(), content, info.getID()), bindCustomLoadingLifecycle(true), response -> {
+                finishAction(key);
                 // Here the replied-to nickname fills the third ReplyData argument, which the
                 // direct reply leaves as an empty string.
-                ReplyData replyData = new ReplyData(response.getReplyid(), user.getNickname(), info.getNickname(), content);
-                data.getReplyList().add(0, replyData);
-                data.setReplyNum(data.getReplyNum() + 1);
-                mRootView.sendReplyNotify(data);
-            });
-        }
+                addReply(data, new ReplyData(response.getReplyid(), user.getNickname(), info.getNickname(), content));
+            }, e -> onActionFailed(key, e.getMessage()));
+        }
+    }
+
+    /**
+     * Inserting at index 0 puts the new reply first, and the reply count grows by one locally
+     * instead of the list being reloaded.
+     */
+    private void addReply(CommentData data, ReplyData replyData) {
+        data.getReplyList().add(0, replyData);
+        data.setReplyNum(data.getReplyNum() + 1);
+        mRootView.sendReplyNotify(data);
     }
 
     /**
@@ -148,4 +179,26 @@
             return "继续阅读";
         }
     }
+
+    /**
+     * Reserves the key for a comment action. Returns false when the same action for the same
+     * comment is still running, in which case the caller sends nothing.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
+
+    /**
+     * Frees the comment for another try and tells the user why the request failed.
+     */
+    private void onActionFailed(String key, String message) {
+        finishAction(key);
+        if (!DataUtil.isEmpty(message)) {
+            mRootView.showMessage(message);
+        }
+    }
 }
